Several angle results come out as NaN when the geometry sits right at a limit. The cause is floating-point rounding, not bad input.

- DistFromEqu of a point against itself should give 0.
- EquToHor for a target at or near the zenith, or HorToEqu for a pointing at the celestial pole, can lose the azimuth or the whole RA/Dec.
- A planet lined up with the Sun can get a NaN phase and magnitude, which getPlanet then prints.
- Precess has the same weakness in its declination step.

These functions should return the limiting angle instead of NaN. Results for ordinary inputs must stay exactly as they are.

Every one of the coordinate routines ends in Math.asin or Math.acos of a quantity built from products of sines and cosines. Mathematically those quantities lie in [-1, 1]. In doubles they can land a few units in the last place outside that range. Java's asin and acos answer NaN for anything outside it. Nothing in the class checks for NaN, so it flows into _Alt, _Azm, _RA, _Dec or _P and on to whatever the caller displays.

DistFromEqu is the simplest case, and its own comment promises that the same point gives acos(1) = 0. When the caller passes the same hours and degrees that went into setRA and setDec, both sides go through the same division by Rad. The cosine of the RA difference is therefore exactly 1. The argument becomes sin²(Dec) + cos²(Dec), and for some declinations that sum rounds to 1.0000000000000002. The result is then NaN rather than 0.

HorToEqu has the same exposure at two points. Take the default latitude of 60° and a pointing of Alt = 60°, Azm = 0, which is straight at the celestial pole. The Dec argument is sin²60° + cos²60°, which lands on or a hair past 1. If it lands past 1, _Dec is NaN, and so is the RA computed from it. If it lands exactly on 1, _Dec is π/2, and cos(_Dec) is about 6e-17. The hour-angle quotient then divides a rounding residue by that tiny number. The quotient can be any size, and acos of it is NaN, which poisons _RA.

EquToHor mirrors this. Its comment already admits that the divisor cos(Lat)·cos(Alt) vanishes at the zenith or a pole. In doubles the divisor never becomes exactly zero there, because π/2 is not representable and its cosine is about 6e-17. Instead it becomes tiny, so the azimuth quotient can land anywhere. A target a few microradians from the zenith therefore gets NaN as its azimuth.

Planet computes the phase angle from the three sides of the Sun–Earth–object triangle by the law of cosines. When the object is close to opposition or conjunction, the triangle is nearly flat and the argument sits right at ±1. A rounding step past that gives NaN for A. That NaN passes into _P and into every magnitude formula, so getPlanet prints "NaN" in the magnitude column. The elongation acos on the line before carries the same risk. Its value is overwritten, but I treat both the same so the pair stays consistent.

Precess is milder. Its asin(C) branch handles declinations up to 89°, and a long span of years can carry such a star to within rounding of the pole. The other branch takes acos of sqrt(A²+B²), a length that is bounded by 1 only mathematically. Clamping both costs nothing.

The fix I want is two small support functions, clampedAsin and clampedAcos. They sit next to deg_range and pin the argument to [-1, 1] before calling Math.asin or Math.acos. Every place listed above then uses them. For any argument already inside the range the clamp does nothing. The same double reaches Math.asin or Math.acos as before, so every result that is correct today is bit-for-bit unchanged. The only difference is for the arguments that today produce NaN, which now produce ±π/2, 0 or π.

I considered alternatives. Inline Math.max/Math.min at each call would spread the same expression across nine sites and make long formulas longer still. Special-casing the zenith in EquToHor, say by forcing the azimuth to north, would also change values that are merely close to the zenith, not just broken ones. It also does nothing for DistFromEqu or the phase angle. An epsilon tolerance on the quotient adds a tunable number for no gain over a hard clamp at the true limits. I also leave asin(1/_R) for the lunar parallax and the plain ze/_R and zh/rh ratios alone. Those are bounded by construction, not by a difference of nearly equal terms, and changing them would go beyond this one problem.

Edge cases remain. An exact 0/0 in the EquToHor or HorToEqu quotient would still be NaN, since clamping does nothing to NaN. With angles coming in through division by Rad and through asin, the divisors are in practice tiny, not zero, so the quotient becomes large and finite and clamps cleanly. With the clamp in place, a target exactly at the zenith gets an azimuth of 0 or π depending on the residue's sign, then the usual mirroring on sin(HA). Any azimuth is valid at the zenith, and a finite one lets the app keep drawing. For the phase angle, a clamped value of 0 gives _P = 1, and a clamped value of π gives _P = 0. The magnitude formulas then stay finite. The comments in EquToHor and DistFromEqu, and the one beside the phase-angle step, need rewording so they describe the clamping rather than implying NaN-free arithmetic for free.

Tests should pin down a few things. DistFromEqu with the current RA and Dec passed back returns 0, not NaN, across a sweep of declinations. HorToEqu at Lat 60°, Alt 60°, Azm 0 returns a Dec of 90° and a finite RA. EquToHor with Dec equal to the latitude and RA equal to the local sidereal time gives Alt 90° and a finite azimuth. Planet at a date near an outer planet's opposition gives a finite _P close to 1. A handful of ordinary positions should also be checked against today's outputs to confirm they have not moved.

@@ -110,10 +110,13 @@
     {
         // Hour angle in radians is LST minus RA; positive means west of the meridian.
         double HA=_LMSTR-_RA;
-        _Alt=Math.asin(Math.sin(_Dec)*Math.sin(_Lat)+Math.cos(_Dec)*Math.cos(_Lat)*Math.cos(HA));
+        // Rounding can push the asin argument a hair past ±1; the clamped form returns ±π/2 there
+        // instead of NaN.
+        _Alt=clampedAsin(Math.sin(_Dec)*Math.sin(_Lat)+Math.cos(_Dec)*Math.cos(_Lat)*Math.cos(HA));
         // acos yields 0..π, the azimuth from north on either side; the sign of sin(HA) below picks
-        // the side. The divisor cos(Lat)·cos(Alt) is zero at the zenith or at a pole.
-        _Azm=Math.acos((Math.sin(_Dec)-Math.sin(_Lat)*Math.sin(_Alt))/(Math.cos(_Lat)*Math.cos(_Alt)));
+        // the side. Near the zenith or a pole the divisor cos(Lat)·cos(Alt) is tiny and the
+        // quotient can land well outside ±1, so it is clamped to give 0 or π rather than NaN.
+        _Azm=clampedAcos((Math.sin(_Dec)-Math.sin(_Lat)*Math.sin(_Alt))/(Math.cos(_Lat)*Math.cos(_Alt)));
         // A west-side object (sin HA > 0) is mirrored to 2π − Azm, so azimuth runs north through
         // east.
         if (Math.sin(HA)>0) _Azm=2.0*Math.PI-_Azm;
@@ -124,8 +127,10 @@
     public void HorToEqu()
     {
         // The same spherical triangle solved the other way: Dec from Alt, Azm and Lat.
-        _Dec=Math.asin(Math.sin(_Alt)*Math.sin(_Lat)+Math.cos(_Alt)*Math.cos(_Lat)*Math.cos(_Azm));
-        double HA=Math.acos((Math.sin(_Alt)-Math.sin(_Lat)*Math.sin(_Dec))/(Math.cos(_Lat)*Math.cos(_Dec)));
+        // Both arguments are clamped: pointing at a celestial pole puts the first at ±1 and makes
+        // the divisor cos(Lat)·cos(Dec) tiny in the second.
+        _Dec=clampedAsin(Math.sin(_Alt)*Math.sin(_Lat)+Math.cos(_Alt)*Math.cos(_Lat)*Math.cos(_Azm));
+        double HA=clampedAcos((Math.sin(_Alt)-Math.sin(_Lat)*Math.sin(_Dec))/(Math.cos(_Lat)*Math.cos(_Dec)));
         // The hour angle is mirrored for azimuths in the eastern half (sin Azm > 0), matching
         // EquToHor.
         if (Math.sin(_Azm)>0) HA=2.0*Math.PI-HA;
@@ -138,10 +143,11 @@
     public double DistFromEqu(double RA, double Dec)
     {
         // Arguments are in degrees and hours like the setters; the result is the great-circle
-        // angle in degrees from the current _RA/_Dec, e.g. the same point gives acos(1) = 0.
+        // angle in degrees from the current _RA/_Dec, e.g. the same point gives acos(1) = 0; the
+        // argument is clamped because sin² + cos² can round just above 1 there.
         Dec=Dec/Rad;
         RA=RA*15.0/Rad;
-        return Math.acos(Math.sin(_Dec)*Math.sin(Dec)+Math.cos(_Dec)*Math.cos(Dec)*Math.cos(_RA-RA))*Rad;
+        return clampedAcos(Math.sin(_Dec)*Math.sin(Dec)+Math.cos(_Dec)*Math.cos(Dec)*Math.cos(_RA-RA))*Rad;
     }
 
     // t=number of years
@@ -172,7 +178,9 @@
         double D;
         // Near ±90° C is close to ±1, where asin loses precision, so the declination is taken from
         // the length of the equatorial component instead, with the sign of C.
-        if (Math.abs(_Dec*Rad)>89.0) D=Math.copySign(Math.acos(Math.sqrt(A*A+B*B)),C); else D=Math.asin(C);
+        // Either argument can round past 1 when the new position lies at a pole, so both are
+        // clamped.
+        if (Math.abs(_Dec*Rad)>89.0) D=Math.copySign(clampedAcos(Math.sqrt(A*A+B*B)),C); else D=clampedAsin(C);
         _RA=R; while (_RA<0.0) _RA=_RA+2.0*Math.PI; while (_RA>=2.0*Math.PI) _RA=_RA-2.0*Math.PI;
         _Dec=D; if (_Dec<-Math.PI) _Dec=-Math.PI; if (_Dec>Math.PI) _Dec=Math.PI;
     }
@@ -596,10 +604,11 @@
                 double sDSq=_Sr*_Sr;
                 double rSq=_R*_R;
                 double eSq=r*r;
-                double A=Math.acos((sDSq+rSq-eSq)/(2.0*_Sr*_R)); // elongation
+                double A=clampedAcos((sDSq+rSq-eSq)/(2.0*_Sr*_R)); // elongation
                 // The elongation from the line above is overwritten; A ends as the phase angle at
-                // the object, by the law of cosines.
-                A=Math.acos((eSq+rSq-sDSq)/(2.0*r*_R)); // angle Earth_obj_Sun (phase angle)
+                // the object, by the law of cosines. Near conjunction or opposition the triangle
+                // is almost flat and the argument can round past ±1, hence the clamp.
+                A=clampedAcos((eSq+rSq-sDSq)/(2.0*r*_R)); // angle Earth_obj_Sun (phase angle)
 
                 // calculate magnitude of planet
                 A=A*Rad;
@@ -689,6 +698,22 @@
         return E;
     }
 
+    // asin with its argument clamped to -1..1, so rounding just past a limit gives ±π/2, not NaN
+    double clampedAsin(double x)
+    {
+        if (x>1.0) x=1.0;
+        if (x<-1.0) x=-1.0;
+        return Math.asin(x);
+    }
+
+    // acos with its argument clamped to -1..1, so rounding just past a limit gives 0 or π, not NaN
+    double clampedAcos(double x)
+    {
+        if (x>1.0) x=1.0;
+        if (x<-1.0) x=-1.0;
+        return Math.acos(x);
+    }
+
     // normalize angle to 0..360
     double deg_range(double a)
     {
